A detail pager has to know which page belongs to a message, but the comparison these entries offer answers 0 for any two messages in the same folder, so a search through a pager's list can stop at the wrong mail. Let callers find the page of a given message in such a list, preferring the matching folder when the same message id occurs more than once. Also let them find the next unseen page after a position, carrying on from the start of the list. Both must report clearly when nothing fits. Existing comparison results and the parcel layout stay unchanged.

An entry here holds a message id, a folder and a seen flag, which is what a detail pager needs to decide which page to show. What is missing is a way to go from a message to its page. The comparison on offer is `compareTo`, and it returns 0 as soon as either the ids are equal or the folders are equal. That answers "same message or same folder", which is too loose for anyone asking where one particular message sits.

A small list shows it. Take three pages, all in one inbox folder, with ids "m1", "m2" and "m3", and look for "m3" by walking the list until `compareTo` gives 0. The first page has a different id, so the first condition fails, but its folder is equal, so the second one holds and the walk stops at position 0. The user would land on "m1". With `findPosition` the same list and the same wanted entry give 2, because the folder alone no longer counts as a match.

The obvious alternative is to tighten `compareTo` itself, so that the folder matters only when an id is missing. I decide against that. Its comment states outright that two different messages in one folder compare as 0, so some caller may probably depend on exactly that, for instance to ask whether an entry belongs to the folder on display. I leave every result of `compareTo` as it is and give the stricter question its own method, `isSameMessage`, which the comment then points to.

`isSameMessage` goes by the id alone. That follows the first condition in `compareTo`, which already accepts equal ids without looking at the folder. I move that condition and the folder condition into two small methods and let `compareTo` call them in the same order, so the loose comparison and the strict lookup cannot drift apart on what an equal id or an equal folder means. The null checks travel with them: an entry without an id matches nothing by id, and one without a folder matches nothing by folder.

The folder still has a part to play in the lookup. The same id could probably turn up twice in a list that mixes folders, and then the page in the wanted folder is the better answer. So `findPosition` returns at once when both id and folder agree, and otherwise remembers the first page where only the id agrees. If "m2" stands at position 0 in an archive folder and at position 3 in the inbox, a wanted "m2" in the inbox gives 3. A wanted "m2" whose folder is null, or is some third folder, gives 0. Insisting on the folder would turn that last case into a miss although the message is in the list.

The second need is moving on to unread mail. The entries carry the flag and expose it through `isSeen`, so the next unseen page can be worked out from the list and a position. I let the search run past the end and resume at the start, because a reader who opens a message in the middle of the list may have skipped unseen ones before it. Stopping at the end would report nothing while unseen mail is still waiting further up.

The wrap-around comes from taking the position plus the step modulo the list size, for steps from 1 up to that size. With three pages where only position 0 is unseen, starting from 2 tries 0 first and returns it. Starting from 0 tries 1, then 2, then comes back to 0, which is skipped as the current page, so the answer is `NO_POSITION`. An empty list never enters the loop, so there is no division by zero. A position left over from a longer list still lands inside the shorter one.

`NO_POSITION` is -1, the usual value for a failed search, and it doubles as a starting point. Passing it to `findNextUnseenPosition` makes the first candidate 0 and the last one the final page, so the whole list is searched. That lets a caller feed the result of a failed `findPosition` straight into the second search. Positions below -1 have no meaning here, and the comment names only a page position or `NO_POSITION` as sensible input.

One thing callers have to know is that the constructor without a flag passes `true`, so entries built that way count as seen and the unseen search passes over them. I keep that default, since changing it would alter what existing callers get. A pager that wants to jump between unread messages has to supply the real flag when it builds its list. Neither method stores anything or touches the parcel, so the written order of id, folder and flag is unaffected.

Tests should pin down the three-message case, with `compareTo` still giving 0 for "m1" against "m3" while the lookup gives 2. They should cover the duplicate id in two folders with a matching, a null and an unrelated folder, and a wanted entry with a null id, which must give `NO_POSITION` even if a page has a null id too. For the unseen search they should cover the wrap past the end, a current page that is the only unseen one, an empty list, and a start from `NO_POSITION`.

@@ -2,6 +2,8 @@
  * Identifies one message for a detail pager by message id, folder and seen flag, and can be passed
  * through a Parcel. writeToParcel and the Parcel constructor must keep the same field order: the
  * string id, then the folder parcelable, then one byte for the seen flag.
+ *
+ * The static find methods locate pages in the list that such a pager shows.
  */
 package de.meldalio.mail.model;
 
@@ -10,8 +12,13 @@
 
 import de.meldalio.mail.model.messaging.Folder;
 
+import java.util.List;
+
 public class EmailDetailPagerMessageInformation implements Parcelable,
         Comparable {
+
+    /** Returned by the find methods when no page in the list fits. */
+    public static final int NO_POSITION = -1;
 
     private String mMessageId;
     private Folder mFolder;
@@ -48,12 +55,61 @@
         this(messageId, folder, true);
     }
 
+    /**
+     * Returns the position of the page that shows the wanted message, or NO_POSITION. If several
+     * pages carry its message id, the first one in the wanted folder wins, then the first of all.
+     */
+    public static int findPosition(final List<EmailDetailPagerMessageInformation> pages,
+            final EmailDetailPagerMessageInformation wanted) {
+        int otherFolderPosition = NO_POSITION;
+        for (int i = 0; i < pages.size(); i++) {
+            final EmailDetailPagerMessageInformation page = pages.get(i);
+            if (wanted.isSameMessage(page)) {
+                if (wanted.isInSameFolder(page)) {
+                    return i;
+                } else if (otherFolderPosition == NO_POSITION) {
+                    otherFolderPosition = i;
+                }
+            }
+        }
+        return otherFolderPosition;
+    }
+
+    /**
+     * Returns the position of the next unseen page after the given position, going on from the
+     * start of the list after its end, or NO_POSITION if no other page is unseen. Passing
+     * NO_POSITION as the position searches the whole list from the start.
+     */
+    public static int findNextUnseenPosition(
+            final List<EmailDetailPagerMessageInformation> pages, final int position) {
+        final int count = pages.size();
+        for (int step = 1; step <= count; step++) {
+            final int candidate = (position + step) % count;
+            if (candidate != position && !pages.get(candidate).isSeen()) {
+                return candidate;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public String getMessageId() {
         return mMessageId;
     }
 
     public Folder getFolder() {
         return mFolder;
+    }
+
+    /**
+     * Tells whether both stand for the same message, going by the message id alone. Without a
+     * message id of its own, an entry is never the same message as another.
+     */
+    public boolean isSameMessage(final EmailDetailPagerMessageInformation other) {
+        return mMessageId != null && mMessageId.equals(other.getMessageId());
+    }
+
+    private boolean isInSameFolder(final EmailDetailPagerMessageInformation other) {
+        return mFolder != null && mFolder.equals(other.getFolder());
     }
 
     public boolean isSeen() {
@@ -75,16 +131,16 @@
     /**
      * Returns 0 when either the message ids are equal or the folders are equal, and -1 otherwise,
      * including for objects of other types, so it never returns a positive value. For example, two
-     * different messages in the same folder compare as 0.
+     * different messages in the same folder compare as 0; isSameMessage tells those two apart.
      */
     @Override
     public int compareTo(Object another) {
         if (another instanceof EmailDetailPagerMessageInformation) {
             EmailDetailPagerMessageInformation o = (EmailDetailPagerMessageInformation) another;
 
-            if (mMessageId != null && mMessageId.equals(o.getMessageId())) {
+            if (isSameMessage(o)) {
                 return 0;
-            } else if (mFolder != null && mFolder.equals(o.getFolder())) {
+            } else if (isInSameFolder(o)) {
                 return 0;
             }
         }
